The support info in the developer menu can only be read off the screen, so anyone writing up a problem has to retype it. It also leaves out what is usually asked first: which app version, Android version, device and WebView are in use.

Please show those four details after the existing info lines, which keep their names, values and order. Please also add a menu entry, after the current ones, that copies all the info to the clipboard as readable text, with the screen the menu was opened for, and confirms it. Copying must not freeze the UI during the community lookup.

The support info is built in one place, devSupportInfo, which returns a flat list of strings with names and values alternating. It has four pairs today: build type, community URL, login server and Marketing Cloud state. All of them describe how the app is configured. None says which version of the app is running, on what device, or with which WebView, and the entry that clears the web cache suggests that web content matters here.

The second gap is getting the information out. The menu's last entry clears the web cache and shows a toast, and nothing in devSupportInfo or around that entry hands the values to another app. Somebody describing a problem has to copy a community URL and a login server URL by eye, which is slow and easy to get wrong.

I want one source for both uses. If the copied text were assembled separately from the displayed lines, the two would drift apart the first time somebody adds a detail to only one of them. So a private function produces the details as name and value pairs, devSupportInfo flattens them into the alternating form it returns today, and the copied text joins the same pairs with a colon, one per line.

Pairs also remove an awkwardness of the flat list. With alternating strings, a forgotten value shifts every later name into a value position, and the compiler has nothing to say about it. A small private class with a name and a value makes that mistake impossible while the list is being built. The public type stays List<String>, so whatever consumes the property gets the same shape.

The community lookup needs care. For a Playground build communityUrl wraps getCommunity in runBlocking, which holds the calling thread until storage answers. A property getter cannot suspend, so that is unavoidable for devSupportInfo. It would be a poor thing to repeat in a menu handler that runs in a coroutine on the Main dispatcher, because there it would block the main thread for no reason.

I therefore make communityUrl a suspend function and move runBlocking up into the devSupportInfo getter. The copy entry calls the suspending path directly and lets the main thread go while the lookup waits. For a Publisher build the getter now enters runBlocking too, although nothing in that branch suspends. The cost is tiny; the only difference I can think of is that runBlocking reacts to an interrupted thread, which is unlikely to matter for a menu.

Take a Publisher build whose facade.buildType is null. Today devSupportInfo returns eight strings, beginning with "Build Type", "Publisher", "Community URL". With the new code the same eight strings come first, in the same order, followed by eight more for the app version, Android version, device and WebView, so sixteen in all. An app with version name 7.2 and version code 310 shows "7.2 (310)" as its app version.

Take next a Playground build where no community has been chosen. The property gives "Community URL" followed by "Uninitialized" today and still does. The copied text has the line "Community URL: Uninitialized", which is a useful fact in itself, so I do not filter it out. If the menu was opened for an activity, the text ends with a "Screen" line that carries its local class name. If getDevActions received no activity, that line is simply absent.

The screen belongs only in the copied text. devSupportInfo has no activity to ask, and somebody looking at the menu knows where they opened it. Whoever reads the pasted text later does not, and the handler already has the activity at hand, just as the community selector entry does.

The WebView detail has two edge cases. The platform call that reports the current WebView package exists only from API 26, so below that the value is "Unknown". From API 26 on it can still return null, when no WebView package is available, and I show "None" for that. The two should read differently, because the second is a real finding about the device and the first is only a limit of what can be asked.

For version numbers I use versionCode rather than its longer replacement, which needs API 28. The older field is deprecated but works on every level, and it holds the lower part of the number, which is the part normally assigned. A small extension on PackageInfo formats both the app and the WebView, so the suppression of the deprecation warning sits in one place. A missing version name becomes "Unknown" instead of the text null.

The new entry goes last in the map. The map keeps insertion order, so every existing entry stays where it is. Its label and its confirmation are literals here rather than string resources. The names of the info lines are already English literals in devSupportInfo, and this text is for the same audience, so I accept that. The comment about labels using the activity's context needs narrowing, since it now holds only for labels read from resources. Recent Android versions show their own notice when something is copied, so there the toast is a second confirmation; I find that harmless.

I considered opening a share sheet instead of using the clipboard. It would need an activity or the new-task handling that newTaskUnless provides, and it forces the choice of a target app at that moment. The clipboard works the same with or without an activity, and the text can go into whatever form or chat is already open. Clipboard access goes through the application, so this part does not depend on which context was passed in.

A test should pin down that the first eight strings of devSupportInfo are what they are now and that the list has an even length. It should run the copy handler with and without an activity and compare the clipboard text with the pairs from devSupportInfo, plus the "Screen" line in the first case only. The order of the map's keys deserves a check too, with the new entry last. One thing still has to be checked outside this code: whether the SDK's own info lines already use one of the new names, in which case the menu would probably show it twice.

@@ -2,8 +2,9 @@
  * Adds this app's entries to the developer support menu and supplies its info lines; the Activity
  * extension opens that menu when three fingers touch the screen. The menu's action map goes
  * through getDevActions, which appends a log-sending entry, one entry chosen by build type (the
- * community selector for Playground, the login server switcher for Publisher), and a web-cache
- * clearer. Handlers that need suspending work launch on the injected scope on the Main dispatcher.
+ * community selector for Playground, the login server switcher for Publisher), a web-cache
+ * clearer, and an entry that copies the info lines as text. Handlers that need suspending work
+ * launch on the injected scope on the Main dispatcher.
  * The login server, user and playground managers come through Lazy, so they are only created when
  * an action or info line first needs them.
  */
@@ -11,11 +12,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.MotionEvent
 import android.view.Window
+import android.webkit.WebView
 import com.meltafen.facade.extensions.BuildTypeX
 import com.meltafen.facade.extensions.buildTypeX
 import com.obnerex.community.R
@@ -41,7 +47,7 @@
 
 /**
  * This app's part of the SDK's developer support menu: its actions, added after the SDK's own,
- * and its info lines.
+ * and its info lines, which one of the actions copies to the clipboard.
  */
 class DevActionManager(
     private val application: Application,
@@ -62,15 +68,11 @@
             facade.buildTypeX is BuildTypeX.Playground
 
     /**
-     * Names and values, alternating.
+     * Names and values, alternating, in the order of supportDetails. A getter cannot suspend, so
+     * runBlocking holds the calling thread until the community lookup answers.
      */
     val devSupportInfo: List<String>
-        get() = listOf(
-            "Build Type", facade.buildType ?: "Publisher",
-            "Community URL", communityUrl(),
-            "Login Server", lazyLoginServerManager.get().selectedLoginServer.let { "${it.name} (${it.url})" },
-            "Marketing Cloud", marketingCloudManager.state.name
-        )
+        get() = runBlocking { supportDetails() }.flatMap { listOf(it.name, it.value) }
 
     /**
      * Adds to base in place and returns the same map. Because LinkedHashMap keeps insertion order,
@@ -81,8 +83,8 @@
         activity: Activity?,
         base: LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>
     ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
-        // Labels and started activities use the activity when one is given, otherwise the
-        // application context.
+        // Labels read from resources and started activities use the activity when one is given,
+        // otherwise the application context.
         val context: Context = activity ?: application
         return base.apply {
             put(context.getString(R.string.send_event_logs), SalesforceSDKManager.DevActionHandler {
@@ -107,6 +109,10 @@
                     context.getString(R.string.dev_web_cache_cleared).toast()
                 }
             })
+            put(COPY_SUPPORT_INFO, SalesforceSDKManager.DevActionHandler {
+                // The community lookup suspends, so the text is put together in a coroutine.
+                scope.launch(Dispatchers.Main) { copySupportReport(activity) }
+            })
         }
     }
 
@@ -135,13 +141,48 @@
     }
 
     /**
-     * The Playground lookup is a suspend call, so runBlocking holds the calling thread until
-     * storage answers. A Playground build with no chosen community shows "Uninitialized".
-     */
-    private fun communityUrl(): String =
+     * Puts the support report on the clipboard and confirms it with a toast.
+     */
+    private suspend fun copySupportReport(activity: Activity?) {
+        val report = supportReport(activity)
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO, report))
+        SUPPORT_INFO_COPIED.toast()
+    }
+
+    /**
+     * The info lines as text, one "name: value" per line. The screen is added here only, because
+     * the reader of a pasted report does not know where the menu was opened.
+     */
+    private suspend fun supportReport(activity: Activity?): String {
+        val screen = activity?.let { SupportDetail("Screen", it.localClassName) }
+        return (supportDetails() + listOfNotNull(screen))
+            .joinToString(separator = "\n") { "${it.name}: ${it.value}" }
+    }
+
+    /**
+     * The one source of both the info lines and the copied report: how the app is set up first,
+     * then what it runs on.
+     */
+    private suspend fun supportDetails(): List<SupportDetail> = listOf(
+        SupportDetail("Build Type", facade.buildType ?: "Publisher"),
+        SupportDetail("Community URL", communityUrl()),
+        SupportDetail("Login Server", lazyLoginServerManager.get().selectedLoginServer.let { "${it.name} (${it.url})" }),
+        SupportDetail("Marketing Cloud", marketingCloudManager.state.name),
+        SupportDetail("App Version", appVersion()),
+        SupportDetail("Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+        SupportDetail("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+        SupportDetail("WebView", webViewVersion())
+    )
+
+    /**
+     * Suspends for the Playground lookup until storage answers. A Playground build with no chosen
+     * community shows "Uninitialized".
+     */
+    private suspend fun communityUrl(): String =
         when (val buildTypeX = facade.buildTypeX) {
             is BuildTypeX.Publisher -> buildTypeX.communityServer.url.toString()
-            is BuildTypeX.Playground -> when (val community = runBlocking { lazyPlaygroundManager.get().getCommunity() }) {
+            is BuildTypeX.Playground -> when (val community = lazyPlaygroundManager.get().getCommunity()) {
                 is ValidCommunity -> community.communityUrl.toString()
                 is Uninitialized -> "Uninitialized"
             }
@@ -152,6 +193,24 @@
      */
     private fun Intent.newTaskUnless(activity: Activity?) =
         if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
+
+    private fun appVersion(): String =
+        application.packageManager.getPackageInfo(application.packageName, 0).versionLabel()
+
+    /**
+     * Android can name the current WebView package only from API 26 on. "None" means that it was
+     * asked and has no WebView available.
+     */
+    private fun webViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UNKNOWN
+        return WebView.getCurrentWebViewPackage()?.let { "${it.packageName} ${it.versionLabel()}" } ?: "None"
+    }
+
+    /**
+     * versionCode is deprecated, but its replacement does not exist before API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.versionLabel(): String = "${versionName ?: UNKNOWN} ($versionCode)"
 }
 
 /**
@@ -184,3 +243,20 @@
  * Number of fingers that opens the menu.
  */
 private const val DEV_MENU_POINTERS = 3
+
+/**
+ * One info line of the menu.
+ */
+private class SupportDetail(val name: String, val value: String)
+
+/**
+ * Texts of the copy entry. Like the names of the info lines, they are not translated.
+ */
+private const val COPY_SUPPORT_INFO = "Copy support info"
+private const val SUPPORT_INFO = "Support info"
+private const val SUPPORT_INFO_COPIED = "Support info copied"
+
+/**
+ * Shown for a version that cannot be found out.
+ */
+private const val UNKNOWN = "Unknown"
